After the screen rotates or the activity is recreated while the confirm dialog is open, the system rebuilds the dialog from scratch. The title and both button labels come back blank, and tapping either button crashes the app because the click callback is gone. The dialog cannot be dismissed with back or an outside tap, so the user is left with an empty dialog that crashes when touched. The title and labels should survive recreation. If the callback has not survived, a button tap should close the dialog rather than crash.

The dialog gets its type and optional body text through `newInstance`, which stores them in the arguments bundle. `onCreateView` reads `mType` and `mText` back from there. The title, the two button labels and the listener are different. They live only in plain instance fields, set by `setMessage` and `setDialogClickListener` on the instance the caller created. When the fragment manager recreates the fragment after a configuration change, it uses the no-argument constructor and restores only the arguments. In the new instance `title`, `positiveText`, `negativeText` and `listener` are all null.

The result today is easy to follow. `tv.setText(title)` and the two `setText` calls on the buttons receive null, so the title and the buttons show nothing. Each button's click handler then calls `listener.setNegativeOnClickListener()` or `listener.setPositiveOnClickListener()` on a null reference, which throws a NullPointerException. `onCreateView` calls `setCancelable(false)`, so back and outside taps do nothing. A blank button is the only way out, and it crashes.

Take the nickname dialog the mine screen opens, with title "请输入要修改的昵称" and labels "确定" and "取消". Before rotation it looks right. After rotation, under the present lines, the title and both buttons are empty, and a tap on either one ends in the exception. Under the new lines the recreated dialog reads "请输入要修改的昵称" from the arguments and relabels its buttons "确定" and "取消". A tap on either closes the dialog. The order-list prompts with "取消" and "确认" behave the same way.

Strings can be stored like the type and text already are. `setMessage` and `setDialogClickListener` will also put their values into the bundle returned by `getArguments()`, under the keys "title", "positiveText" and "negativeText". `onCreateView` then reads all three back next to "type" and "text". I mutate the existing bundle rather than call `setArguments` again, because `setArguments` is not allowed once the fragment is attached. Writing into the bundle it already holds is. Every caller goes through `newInstance`, so the bundle exists, but I still check for null before writing so the setters cannot throw themselves. For a dialog that is not recreated nothing changes. The fields are set by the setters as before, and `onCreateView` overwrites them with the same values from the bundle.

The listener cannot go into a bundle. It is an arbitrary anonymous class that usually captures the activity. Persisting it is out of reach, and re-attaching it would need every caller to find the restored fragment by tag. That is a much larger change across the callers. The sensible local behaviour is that when `listener` is null, a click dismisses the dialog and returns. The user gets out instead of crashing. The action is simply not performed, which matches what an interrupted confirm prompt should do. When a listener is present, the handlers call it exactly as now and still do not dismiss, so callers keep closing the dialog through `cancel`.

The field comment on `listener` says it is called directly by both handlers. That is no longer the whole story, so I will update it to mention that it is not kept across recreation and that a click then only closes the dialog. The comment that labels are copied when the view is built stays true. Later calls to `setDialogClickListener` still do not relabel buttons already shown.

One edge case needs care. The activity probably keeps a reference to the instance it created, and `cancel` on that old instance will not close the recreated one. This change does not alter that, but the dismiss-on-click fallback makes sure the recreated dialog can always be closed. The typed text in the input box is not part of this fix. Whatever the caller reads through `getEditTextString` is unaffected, because with no listener the callback that would read it never runs.

A test should build the dialog through `newInstance(1)` with a title and labels, then recreate it through the fragment manager. It should assert that the title view and both buttons show the original strings. It should then click each button on the recreated instance and assert that the dialog is dismissed with no exception. A second case should confirm that a dialog shown normally still calls the right listener method for each button and stays open afterwards.

@@ -42,7 +42,8 @@
     private String positiveText,negativeText;//右侧按钮
 
     /**
-     * Called directly by both button click handlers.
+     * Called by both button click handlers. It is not kept when the dialog is recreated; a click
+     * then only closes the dialog.
      */
     private OnDialogClickListener listener;
     private Button btnNegative,btnPositive;
@@ -90,6 +91,10 @@
         //设置 布局
         mType = getArguments().getInt("type");
         mText = getArguments().getString("text");
+        // Title and labels are kept in the arguments so a recreated dialog shows them again.
+        title = getArguments().getString("title");
+        positiveText = getArguments().getString("positiveText");
+        negativeText = getArguments().getString("negativeText");
         View view = dialogLayout(getActivity());
         // The window background is transparent, so this drawable on the root is what frames the
         // dialog.
@@ -129,12 +134,22 @@
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener == null) {
+                    // The callback does not survive recreation; close instead of crashing.
+                    dismiss();
+                    return;
+                }
                 listener.setNegativeOnClickListener();
             }
         });
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener == null) {
+                    // The callback does not survive recreation; close instead of crashing.
+                    dismiss();
+                    return;
+                }
                 listener.setPositiveOnClickListener();
             }
         });
@@ -237,12 +252,21 @@
         this.listener=listener;
         this.positiveText=positiveText;
         this.negativeText=negativeText;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("positiveText", positiveText);
+            args.putString("negativeText", negativeText);
+        }
     }
     /**
      * The given text becomes the dialog's title.
      */
     public void setMessage(String text){
         this.title=text;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("title", text);
+        }
     }
     public void cancel(){
         dismiss();
